The college filter on the video course list always opens scrolled to the top. When the chosen college sits further down a long list, the highlighted row is off screen and the user has to scroll to find the current choice. The popup also cannot take a new list or a new selection once it is built, so a caller that reloads colleges or changes the pick has to throw the window away and build another one. The popup should open with the selected college in view and should accept fresh rows and a fresh selection while keeping its click handling.

Today the constructor inflates the layout, finds the ListView into a local variable and gives it a new CollegePopupWindowAdapter built from the caller's items and selectedPosition. The adapter presumably uses selectedPosition only to mark the chosen row. Nothing tells the ListView itself where that row is, so the list always lays out from row zero. Because the ListView lives only in a local variable, nothing after the constructor can reach it. The caller creates the window with mCollegeModelItemList and mCollegeSelectedPosition and shows it under rlCollege. Changing either value means building a whole new popup, with a new inflated layout, a new touch listener and a new background.

Take an example. There are 20 colleges and the user picked the one at index 15, and the list area fits about eight rows below the anchor. With the present lines the popup opens showing rows 0 to 7. Row 15 is highlighted but unseen, and the user has to scroll to confirm the current filter. With the new lines the ListView receives setSelection(15) right after its adapter is set, so the first layout brings row 15 into the visible area; since rows 15 to 19 cannot fill eight rows, the list ends at row 19, with row 15 among the rows shown.

I want one path that binds rows and selection, used both by the constructor and by a public refresh method. It sets the adapter with the same constructor call the file already uses, new CollegePopupWindowAdapter(context, items, selectedPosition). Then it calls ListView.setSelection on the selected index if that index is a real row. ListView accepts setSelection before it has been laid out: it records the position and applies it on the next layout. So calling it in the constructor, before the window is shown, is enough, and show and showAsDropDown need no change.

For this the ListView and the Context must outlive the constructor. I turn the local listView into a field and also keep the context the constructor receives. Both are assigned once in the constructor, so they can be final. popupLL stays as it is, and the outside-touch listener keeps reading its edges. The listView.setOnItemClickListener line now refers to the field instead of the local, but it behaves the same. The refresh method only swaps the adapter, so the caller's click listener stays attached to the ListView.

I looked at the alternatives the code suggests. One is to scroll in show or showAsDropDown. That would tie scrolling to the API 24 height branch, or repeat the scroll on every show even when the user has scrolled. It also would not help a caller that refreshes an open window. Another is to keep the items list and mutate it, which would need a notify call on the adapter. I cannot rely on that adapter's API beyond its constructor, and the caller's list may be shared. Building a new adapter is what the constructor already does, so doing the same on refresh keeps the behaviour consistent, and an adapter over a short list is cheap.

The selected index needs a bounds check. The caller may pass -1 to mean "nothing selected", and a stale index may exceed a reloaded, shorter list. For example, selectedPosition 20 with 20 items, or -1 with any list, leaves the list at the top exactly as today, while the adapter still gets the index as before. Only an index with 0 <= selectedPosition < items.size() scrolls. I also skip the scroll when items is null. The present code hands items straight to the adapter without calling size on it, and calling size would add a crash that does not exist now. What the adapter does with null stays unchanged.

Calling refresh while the window is showing replaces the rows in place and jumps to the new selection. Calling it while dismissed prepares the next show. In both cases the window size, animation, background and focusability set in the constructor are untouched. The outside-touch dismissal also still measures popupLL, which is the container and not the adapter, so the new rows do not affect it.

Existing callers do not change. The constructor signature stays, show and showAsDropDown stay, and the window still opens under rlCollege with the height cut on newer platforms. The only difference they see is the initial scroll when mCollegeSelectedPosition points past the first row. That is the point of the change. It also takes effect when the selected row already fits on the first screen, since setSelection on a row below the top moves that row toward the top.

The header comment says the constructor wires an adapter that marks selectedPosition. I extend it to say that the selected row is also brought into view and that rows can be replaced later. The class Javadoc gets a sentence about refreshing. The new field and both new methods get short comments in the file's style, and the rest of the comments stay true.

A test should pin down the following. After construction with 20 items and selectedPosition 15, the ListView's selected item position is 15. With -1 or an index equal to the item count, it stays at the top and nothing throws. After a refresh with a new list and index, the ListView's adapter is a new instance whose count matches the new list. The same click listener still receives row taps, and the popup dismisses on an outside release just as it did before.

@@ -1,6 +1,8 @@
 /*
- * The constructor inflates the list layout and wires an adapter that marks selectedPosition. It
- * also sets the caller's click listener and sizes the window to fill the screen behind a
+ * The constructor inflates the list layout and wires an adapter that marks selectedPosition,
+ * scrolling the list so that row is in view. Rows and selection can be replaced later without
+ * rebuilding the window. It also sets the caller's click listener and sizes the window to fill
+ * the screen behind a
  * translucent backdrop. Touches that no row consumes reach menuView's listener, which decides
  * whether to dismiss. show and showAsDropDown both place the window under the anchor, trimming its
  * height first on newer platforms.
@@ -28,7 +30,8 @@
 
 /**
  * Department (college) filter of the video course list, dropped below its anchor. Row taps go to
- * the caller's listener; a release outside the list dismisses it.
+ * the caller's listener; a release outside the list dismisses it. The selected college is
+ * scrolled into view, and the rows and selection can be refreshed on an existing window.
  */
 public class CollegeListPopupWindow extends PopupWindow {
 
@@ -38,12 +41,19 @@
      */
     private LinearLayout popupLL;
 
+    /** The college rows; kept so the adapter and scroll position can be replaced after creation. */
+    private final ListView listView;
+
+    /** Context the adapters are built with, the same one the layout was inflated from. */
+    private final Context context;
+
     public CollegeListPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener,
                                   List<CollegeModelItem> items, int selectedPosition) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_college_list, null);
-        ListView listView = (ListView) menuView.findViewById(R.id.list_view);
+        this.context = context;
+        listView = (ListView) menuView.findViewById(R.id.list_view);
         popupLL = (LinearLayout) menuView.findViewById(R.id.popup_layout);
-        listView.setAdapter(new CollegePopupWindowAdapter(context, items, selectedPosition));
+        bindItems(items, selectedPosition);
         listView.setOnItemClickListener(onItemClickListener);
 
         setContentView(menuView);
@@ -73,6 +83,14 @@
         });
     }
 
+    /**
+     * Replaces the rows and the highlighted position on this window, whether it is showing or not,
+     * and scrolls the new selection into view. The click listener given at creation stays.
+     */
+    public void setItems(List<CollegeModelItem> items, int selectedPosition) {
+        bindItems(items, selectedPosition);
+    }
+
     public void show(View parent) {
         showAsDropDown(parent);
     }
@@ -90,4 +108,13 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    private void bindItems(List<CollegeModelItem> items, int selectedPosition) {
+        listView.setAdapter(new CollegePopupWindowAdapter(context, items, selectedPosition));
+        // Bring the highlighted row into view; a position outside the list, such as -1, leaves it
+        // at the top. The position is applied on the next layout, so this works before showing.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
